The bed-menu test reads rows by index from whatever menu happens to be open. If a key press leaves the wrong menu up, a row check compares text from that menu and fails with a confusing message. It could even pass by accident. Several steps are also never confirmed: that clearing the owner returns to the ResourceMenu and shows "<No Owner>" again, that the second selection list still starts with "<nobody>", and that the reopened menu still shows the bed as placed and shared before it is removed. The test should pin down which menu each row comes from, and check those steps.

The private `row(index)` helper calls `main.game().getCurrentMenu().getMenuItems().get(index).getDescription()` on whatever menu is current. Its javadoc and the file header both admit this: each check depends on the row order of the current menu. Only some steps guard a row read with an `instanceof` assertion. The first ResourceMenu check has one, and so do the first DwarfSelectionListMenu check and the return after assigning the dwarf.

Other steps have no such guard. The clearing step types "a", presses Enter, and then checks only model state: `bed.getOwner()`, the dwarf's assigned resources, and `OwnerState.UNASSIGNED`. Nothing confirms that Enter closed the selection list. The next "s" and `row(2)` could therefore run against the DwarfSelectionListMenu. In that case `row(2)` would return whatever description sits in its third row, perhaps a dwarf name. The failure would read as a string mismatch about "<Shared>" rather than "you are in the wrong menu".

The same happens after the two escapes, the stockpile marking and `openSecondEntryOfView(33, 18)`. The test types "r" straight away without confirming that the ResourceMenu reopened on the bed. That is a weakness in the test logic. A wrong-menu state is either reported misleadingly or, where an index happens to line up, not reported at all.

The fix I want is in the helper itself, not another scattered `instanceof` line before each call. `row` will take the expected menu class and assert `menuType.isInstance(current)` before it reads the item. The failure message will name the expected simple class name and the current menu object. Every row check then states which menu it reads from. Each existing call becomes `row(ResourceMenu.class, n)` or `row(DwarfSelectionListMenu.class, 0)`.

I considered keeping `row(int)` and adding a separate overload. But then the unchecked form would stay available for the next maintainer to use again. The helper is private, so nothing outside the file relies on its signature. I keep the existing `assertTrue(... instanceof ...)` lines as they are, because no check should be dropped. They are now partly redundant, but harmless.

I hold the current menu in a local `Object` for the type check. The read still goes through `main.game().getCurrentMenu()` as before, so I need no new import and don't have to guess the menu base type. If the current menu is null, `isInstance` returns false. The message concatenation prints "null" and does not throw, so that case fails cleanly too.

With the helper in place, I add the missing checks. In the clearing step, after typing "a", I assert that row 0 of the DwarfSelectionListMenu is "<nobody>". That backs the comment's claim that Enter without moving picks it. After Enter, beyond the three model assertions, I assert that the ResourceMenu is current again and that its owner line reads "<No Owner>". That is the same text the freshly placed, ownerless bed showed at the start.

After "s" I add `assertNull(bed.getOwner())` next to the SHARED state check, since sharing follows a cleared owner and should not bring one back. After reopening the menu on 33,18, I assert "Placed: Yes" in row 1 and "<Shared>" in row 2 before typing "r". This confirms that the menu reopened on the same bed and that the shared state survived closing and reopening.

Take the share step as an example. Under the present lines, suppose Enter failed to close the selection list. The list would hold "<nobody>" in row 0 and dwarf rows after it. "s" would go to that list, and `row(2)` would return a dwarf row. The test would then report an expected "<Shared>" against a dwarf name, or fail on the state check first. Under the new lines, the "<No Owner>" check right after Enter already fails. Its message names ResourceMenu as expected and prints the DwarfSelectionListMenu that is current. In the normal run, the values match the earlier ones: row 2 of the ResourceMenu reads "<No Owner>" after clearing, and after reopening, row 1 reads "Placed: Yes" and row 2 "<Shared>".

Finally, I correct the header comment and the helper's javadoc, which state that checks depend on the current menu's row order without any check. They should say that the helper asserts the menu type before reading by index. The rest of the scenario stays as it is: the install at 33,18, the one-field stockpile at 40,30, the 150 turns and the `assertSame` on the map's own field object.

@@ -1,8 +1,9 @@
 /*
  * Drives the ResourceMenu of an installed bed through its owner states. It assigns the bed to the
  * first dwarf with "a", clears the owner by choosing the first row, shares it with "s", and
- * removes it with "r" so that it ends up on a one-field stockpile. The row helper reads
- * descriptions by index, so each check depends on the row order of the current menu.
+ * removes it with "r" so that it ends up on a one-field stockpile. The row helper asserts
+ * the type of the current menu before it reads a description by index, so a check that runs
+ * while an unexpected menu is open fails on the menu rather than on a row of the wrong list.
  */
 package de.alnerex.goldenhasweg.play;
 
@@ -34,10 +35,14 @@
 	private final GameTestSupport main = new GameTestSupport();
 
 	/**
-	 * Reads the description at index from whichever menu is current when called; in the
-	 * ResourceMenu, row 1 holds the placement line and row 2 the owner line.
+	 * Reads the description at index from the current menu after asserting that the current menu
+	 * is of the expected type; in the ResourceMenu, row 1 holds the placement line and row 2 the
+	 * owner line.
 	 */
-	private String row(final int index) {
+	private String row(final Class<?> menuType, final int index) {
+		final Object current = main.game().getCurrentMenu();
+		assertTrue("Expected a " + menuType.getSimpleName() + " but the current menu is " + current,
+				menuType.isInstance(current));
 		return main.game().getCurrentMenu().getMenuItems().get(index).getDescription();
 	}
 
@@ -52,33 +57,37 @@
 			bed.install(map.getField(33, 18, 0));
 			main.openSecondEntryOfView(33, 18);
 			assertTrue(main.game().getCurrentMenu() instanceof ResourceMenu);
-			assertEquals("Placed: Yes", row(1));
-			assertEquals("<No Owner>", row(2));
+			assertEquals("Placed: Yes", row(ResourceMenu.class, 1));
+			assertEquals("<No Owner>", row(ResourceMenu.class, 2));
 
 			// The add key below moves the selection one row past "<nobody>", and that row is
 			// expected to be this first dwarf from the list.
 			final Dwarf dwarf = DwarfList.getInstance().getDwarfs().next();
 			main.type("a");
 			assertTrue(main.game().getCurrentMenu() instanceof DwarfSelectionListMenu);
-			assertEquals("<nobody>", row(0));
+			assertEquals("<nobody>", row(DwarfSelectionListMenu.class, 0));
 			main.press(KeyEvent.VK_ADD);
 			main.press(KeyEvent.VK_ENTER);
 			assertTrue(main.game().getCurrentMenu() instanceof ResourceMenu);
 			assertSame(dwarf, bed.getOwner());
 			assertSame(bed, dwarf.getAssignedResources().next());
-			assertEquals("Owner: " + dwarf.getName(), row(2));
+			assertEquals("Owner: " + dwarf.getName(), row(ResourceMenu.class, 2));
 
 			// Reopening the selection and pressing Enter without moving picks "<nobody>", which
-			// clears the owner on the bed and on the dwarf and sets the state to UNASSIGNED.
+			// clears the owner on the bed and on the dwarf, sets the state to UNASSIGNED and
+			// returns to the ResourceMenu, whose owner line falls back to "<No Owner>".
 			main.type("a");
+			assertEquals("<nobody>", row(DwarfSelectionListMenu.class, 0));
 			main.press(KeyEvent.VK_ENTER);
 			assertNull(bed.getOwner());
 			assertFalse(dwarf.getAssignedResources().hasNext());
 			assertEquals(OwnerState.UNASSIGNED, bed.getOwnerstate());
+			assertEquals("<No Owner>", row(ResourceMenu.class, 2));
 
 			main.type("s");
 			assertEquals(OwnerState.SHARED, bed.getOwnerstate());
-			assertEquals("<Shared>", row(2));
+			assertNull(bed.getOwner());
+			assertEquals("<Shared>", row(ResourceMenu.class, 2));
 
 			// Two escapes leave the menus before the "sf" keys mark a one-field stockpile at
 			// 40,30, so the removed bed has a stockpile field to be hauled to.
@@ -86,6 +95,10 @@
 			main.press(KeyEvent.VK_ESCAPE);
 			main.markRectangle("sf", 40, 30, 40, 30);
 			main.openSecondEntryOfView(33, 18);
+			// The reopened menu must be the ResourceMenu of the same bed, still placed and shared,
+			// before the remove key is typed into it.
+			assertEquals("Placed: Yes", row(ResourceMenu.class, 1));
+			assertEquals("<Shared>", row(ResourceMenu.class, 2));
 			main.type("r");
 			assertFalse(bed.isInstalled());
 			// 150 turns give the uninstalled bed time to be moved; assertSame demands the map's
